The shared launch() helper in the MainActivity tests can only describe two things about the device: whether location is granted and whether the app is exempt from battery optimization. A test that needs a device without Bluetooth LE, a StatusService that already runs, or a saved checkbox state has to arrange that by hand, so few such starts are covered. Let launch() describe these states too, with existing two-argument calls behaving as they do now. Cover the start-up cases this opens, and make every case that ends in a refusal also verify that StatusService is not started.

The helper at the centre of this is launch(granted, ignored). It always reports Bluetooth LE as present, because the feature flag is set with a literal true, and it grants coarse location only when asked. Any other fact about the device is outside its vocabulary, so a test that cares about another fact works around it.

Two tests show the workaround. withoutBluetoothLeToastAndClose avoids the helper and builds the activity itself, with a comment explaining that the feature is therefore not set. runningServiceIsNotStartedAgainAndBackCloses builds a RunningServiceInfo and hands it to the ActivityManager shadow before it calls launch(). Both work, but each is one-off setup, and a second test wanting the same state would have to copy it.

The cost shows in what is not pinned down. The already-running service is exercised only when both permissions are settled before the activity is built. The user can also reach the running screen by answering a prompt, and starting the service a second time there would be the same mistake. The checkbox test covers ticking and seeing the tick survive a relaunch, but it never unticks the box.

There is also a gap in the refusals. The loop over the three refused answers checks the permission_d toast and that the activity finishes, and the Bluetooth LE test checks its own toast and the finish. Neither looks at the service. An activity that starts StatusService, shows the right toast and then finishes satisfies both tests today, although it leaves a service behind after the user has said no.

I extend launch() with three optional parameters: bluetoothLe, running and checked. The alternative is a separate helper per state, to be called before launch(), but the helper's purpose is to turn a description of the device into a started activity. Named arguments keep each case readable on a single line, and states combine freely without the caller having to remember an order.

The defaults matter, because other test files probably call launch() with two arguments. bluetoothLe defaults to true, which is the value set today. running defaults to false, and false means the service list is not touched at all, rather than being replaced by an empty one. A test that fills that list itself before launching still gets what it set up.

checked needs more care, so it is a nullable Boolean that defaults to null. A plain false default would write "check" as false on every launch, and that would break checkboxIsKeptInPreferences: its second launch has to find the tick that the first one stored. With null the preference is left alone, while true and false each save that value before the activity is built. The KDoc states this rule for both running and checked, since it is not obvious from the signature.

Take launch(granted = false, ignored = true) followed by a granted result for code 1111. Today's test of that path expects StatusService as the next started service. With running = true in the same call, the next started service has to be null, while the permission_g toast, the permission_r text, the visible button and the finish on click are all still expected. assertRunning therefore gets a started flag, true by default, that chooses between the two expectations and leaves the rest of the shared end state as it is.

I cover the already-running service along both prompt paths: location granted through its result, and the battery prompt answered with OK. The existing test with everything settled in advance stays and simply uses the new parameter. I expect these to hold because the activity probably reaches the running screen through common code, but that is an inference about MainActivity. If one of them fails, it has found a real double start.

For the refusals I want one shared end state, as the running screen already has. assertClosed checks the given toast, then that no service was started, then that the activity is finishing. The Bluetooth LE case and the three-answer loop both use it, so the two earlier assertions survive and the service check joins them. For the faulty activity described above, nextStartedService returns an intent instead of null and the test fails where it passes now.

The loop launches every time with neither permission settled, so it says nothing about a refusal when only one prompt is open. I add the two missing combinations: location denied while the app is already exempt from battery optimization, and the battery prompt cancelled while location is already granted. Each is a test of its own rather than another entry in the loop, because the loop uses one fixed starting state, and because a fresh test keeps one refusal from influencing the other.

For the checkbox, I start once with checked = false and expect an unticked box, then with checked = true and expect a ticked one. A click on the latter has to clear the box and store false. I read the preference with a fallback of true there, so a value that was never written cannot pass as a cleared one. A last launch without the argument shows the box still unticked, so the cleared state also has to survive a relaunch.

The Bluetooth LE case deserves some restraint. I move it onto launch() with bluetoothLe = false and keep location not granted and no battery exemption, because that is the state the present test describes. Whether a missing radio also blocks the start when both permissions are settled is a reasonable further question, but the answer depends on how MainActivity leaves its start-up check, and that still has to be checked before a test states it.

No production behaviour changes and no existing expectation is relaxed. The parameter names follow the short style of granted and ignored, and the types they need, such as ComponentName and ActivityManager, are already used by these tests. A two-argument launch() sets the same feature flag, the same permission and the same battery exemption as before, so callers that know nothing of the new options see no difference.

@@ -35,10 +35,24 @@
 
 /**
  * granted grants coarse location up front, and ignored sets whether the app is exempt from battery
- * optimization. setup() then takes the activity through create, start and resume before returning.
+ * optimization. bluetoothLe sets whether the device reports Bluetooth LE, running reports
+ * StatusService as already running, and checked saves the "check" preference. With running false
+ * or checked null, whatever the test has set up itself is left alone. setup() then takes the
+ * activity through create, start and resume before returning.
  */
-fun launch(granted: Boolean, ignored: Boolean): ActivityController<MainActivity> {
-    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+fun launch(
+    granted: Boolean,
+    ignored: Boolean,
+    bluetoothLe: Boolean = true,
+    running: Boolean = false,
+    checked: Boolean? = null
+): ActivityController<MainActivity> {
+    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe)
+    if (running) {
+        val info = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, StatusService::class.java) }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(info))
+    }
+    if (checked != null) app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("check", checked).apply()
     if (granted) shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
     shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, ignored)
     return Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -50,10 +64,15 @@
 
     /**
      * Shared end state of every test that reaches the running screen, including the button click
-     * that finishes the activity.
+     * that finishes the activity. started tells whether the activity has to start StatusService
+     * itself; it must not when the service is running already.
      */
-    private fun assertRunning(activity: MainActivity) {
-        assertEquals(StatusService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    private fun assertRunning(activity: MainActivity, started: Boolean = true) {
+        if (started) {
+            assertEquals(StatusService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        } else {
+            assertNull(shadowOf(app).nextStartedService)
+        }
         val view = activity.contentView!!
         assertEquals(app.getString(R.string.permission_r), view.mTextView!!.text.toString())
         assertEquals(View.VISIBLE, view.mButton!!.visibility)
@@ -61,13 +80,21 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Shared end state of every test that is turned away during start-up: the given toast, no
+     * StatusService started, and a finishing activity.
+     */
+    private fun assertClosed(activity: MainActivity, id: Int) {
+        assertToast(id)
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun withoutBluetoothLeToastAndClose() {
-        // Built without launch(), so the BLE feature is not set and the activity must toast and
-        // finish at once.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertToast(R.string.dntsupport_ble)
-        assertTrue(activity.isFinishing)
+        // The device reports no BLE feature, so the activity must toast and finish at once.
+        val activity = launch(granted = false, ignored = false, bluetoothLe = false).get()
+        assertClosed(activity, R.string.dntsupport_ble)
     }
 
     @Test
@@ -95,6 +122,14 @@
     }
 
     @Test
+    fun locationGrantedLeavesRunningServiceAlone() {
+        val activity = launch(granted = false, ignored = true, running = true).get()
+        activity.onRequestPermissionsResult(1111, arrayOf(ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertToast(R.string.permission_g)
+        assertRunning(activity, started = false)
+    }
+
+    @Test
     fun missingBatteryPromptStillShowsRunningStatus() {
         // checkActivities(true) makes starts of unresolved intents fail. Only the permission
         // controller's request intent is given a resolver, so the location request can still
@@ -119,9 +154,24 @@
             // next.
             val activity = launch(granted = false, ignored = false).get()
             answer(activity)
-            assertToast(R.string.permission_d)
-            assertTrue(activity.isFinishing)
+            assertClosed(activity, R.string.permission_d)
         }
+    }
+
+    @Test
+    fun deniedLocationClosesWhenBatteryIsSettled() {
+        // Only the location request is open, so its refusal alone has to close the activity.
+        val activity = launch(granted = false, ignored = true).get()
+        activity.onRequestPermissionsResult(1111, arrayOf(ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertClosed(activity, R.string.permission_d)
+    }
+
+    @Test
+    fun cancelledBatteryPromptClosesWhenLocationIsGranted() {
+        // The other way round: only the battery prompt is open.
+        val activity = launch(granted = true, ignored = false).get()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertClosed(activity, R.string.permission_d)
     }
 
     @Test
@@ -135,12 +185,18 @@
     }
 
     @Test
+    fun batteryPromptOkLeavesRunningServiceAlone() {
+        val activity = launch(granted = true, ignored = false, running = true).get()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        assertToast(R.string.permission_g)
+        assertRunning(activity, started = false)
+    }
+
+    @Test
     fun runningServiceIsNotStartedAgainAndBackCloses() {
         // Reporting StatusService as already running makes launch skip starting it, while the
         // running text is still shown.
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, StatusService::class.java) }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
-        val activity = launch(granted = true, ignored = true).get()
+        val activity = launch(granted = true, ignored = true, running = true).get()
         assertNull(shadowOf(app).nextStartedService)
         assertEquals(app.getString(R.string.permission_r), activity.contentView!!.mTextView!!.text.toString())
         activity.onBackPressed()
@@ -155,4 +211,16 @@
         assertTrue(app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("check", false))
         assertTrue(launch(granted = true, ignored = true).get().contentView!!.mCheckBox!!.isChecked)
     }
+
+    @Test
+    fun savedCheckboxIsShownAndCanBeCleared() {
+        assertFalse(launch(granted = true, ignored = true, checked = false).get().contentView!!.mCheckBox!!.isChecked)
+        val checkBox = launch(granted = true, ignored = true, checked = true).get().contentView!!.mCheckBox!!
+        assertTrue(checkBox.isChecked)
+        checkBox.performClick()
+        assertFalse(checkBox.isChecked)
+        // The fallback is true, so only a stored false passes.
+        assertFalse(app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("check", true))
+        assertFalse(launch(granted = true, ignored = true).get().contentView!!.mCheckBox!!.isChecked)
+    }
 }
